On the phrase list screen the learner can only hear one phrase at a time, and only by tapping each row. The titled header at the top does nothing when tapped. There is also no way to let the screen read the whole list in order while following along.

Separately, if the speech engine is still starting, or failed to start, a tap gives no response at all. If the British English voice is missing, nobody is told.

Wanted behaviour:
- Tapping the header reads all twenty phrases in order, highlighting and scrolling to each row as it is spoken.
- Tapping the header again stops the reading.
- A read-through ends when the user leaves the screen.
- Short messages explain when speech is not ready or the voice is unavailable.

The click listener is the only path to speech today. It ignores position 0, which is the header inflated from the header layout and added with addHeaderView, and for any other position it calls speak on phrases[position-1] with QUEUE_FLUSH. Tapping row 14 therefore speaks phrases[13], the "See?" entry, and flushes anything still playing. That covers single lookups but not the obvious study mode for a memorisation list: hearing every phrase in sequence. The header is a natural place to start that. It already sits above the list, and because it is added with the plain addHeaderView overload it stays selectable, so its taps already reach onItemClick with position 0. Right now the listener throws them away.

There is a second weakness in how the speech engine is used. The TextToSpeech instance is built in onCreate, and its OnInitListener applies the UK locale and the 0.5f rate only when the status is not ERROR. The click listener never checks whether that happened. A tap before onInit arrives, or after a failed init, calls speak on an engine that cannot serve it, and the user hears nothing and sees nothing. The return value of setLanguage(Locale.UK) is also discarded. When it reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine quietly speaks with whatever default voice it has.

For readiness I will keep a flag that onInit sets only on success and that the click listener consults first. If it is not set, the listener shows a short Toast instead of speaking. If init fails, onInit shows its own Toast saying speech is unavailable.

For the language result, I do not want to refuse to speak when the UK voice is missing. Today's behaviour of falling back to the default voice still lets the learner hear the words. So the missing-data and not-supported cases only warn, and the rate is still applied and the ready flag still set. Toast is new to this activity and needs an import. The message texts are in Indonesian to match the rest of the screen's wording, such as the header title.

The read-through itself is queued in one go. A method takes the same final phrases array that the listener already captures and loops over it. It speaks the first phrase with QUEUE_FLUSH, so whatever was playing is cut off, and the rest with QUEUE_ADD.

Each call passes a params map, a new HashMap import, carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The utterance id is the row's list position, i + 1, not the array index. The progress callbacks can then talk to the ListView directly without repeating the header offset. This is the same deprecated three-argument speak the listener already uses under @SuppressWarnings("deprecation"), so the new method carries that annotation too.

One alternative the code suggests is to chain phrases from onDone, speaking the next one only when the previous finishes. Queueing everything up front is simpler and lets the engine manage the gaps. Stopping is still a single speech.stop().

Following along relies on UtteranceProgressListener, also a new import. It is registered inside onInit, once the engine is known to work. Its callbacks come on an engine thread rather than the main thread, so every callback hands off through runOnUiThread.

onStart passes the id to a method that, only while a read-through is active, parses it and does two things. It checks that row with setItemChecked, which fits the CHOICE_MODE_SINGLE the list already uses, and it calls smoothScrollToPosition so the row comes into view. onDone ends the read-through when the finished id matches the last row. The adapter count returned by listView.getCount() includes the header, so the last row is count minus one. onError simply ends the read-through, so the screen does not stay stuck in reading mode.

Ending clears the checked row with clearChoices followed by requestLayout. That makes the visible rows re-apply their checked state. Stopping early calls speech.stop() first and then runs the same ending step.

As an example, a tap on the header with the engine ready queues twenty utterances with ids "1" through "20". The list has 21 items, so the read-through ends when "20" finishes, after the phrase "What were you looking for?". A second header tap before then stops the engine, clears the highlight and shows a short stop message. Under the present lines that same header tap does nothing.

A tap on row 14 still speaks phrases[13] with QUEUE_FLUSH and null params. QUEUE_FLUSH also discards the rest of a queued read-through, so the tap clears the reading flag first. Without that, the flag would stay set after the queue was flushed.

Some edge cases follow from the callbacks. Because the reading flag is false by then, stale onStart or onDone callbacks for utterances that were already queued are ignored, and no old row gets highlighted later. The single tap itself uses null params, so it produces no progress callbacks, and the choice mode checks the tapped row just as it does now.

When the header is tapped, the choice mode may briefly check position 0. The read-through method clears choices before it queues anything, so the header is not left marked.

An empty array would leave the flag set with nothing ever finishing, so the method returns early in that case. The current data has twenty entries.

Leaving the screen should not leave the engine reading the whole list over another activity or over the interstitial. An onPause override stops a read-through that is in progress and leaves single-phrase speech alone. onBackPressed shows the interstitial without finishing, so that path also passes through onPause and ends the reading. onDestroy still shuts the engine down as before.

The click listener's comments describing position 0 as merely the header become inaccurate, so they change. The same goes for the class comment, which says only tapped phrases are read. I also note next to addHeaderView that the header's selectability is now relied on.

Nothing about ads, the phrase data or the layout resources changes. The constructor that the back handler takes and the public fields it may read stay as they are.

A test should pin down three things:
- A header tap before onInit shows the not-ready message and queues nothing.
- After a successful init, a header tap queues twenty utterances whose ids match list positions 1 to 20.
- A row tap during a read-through flushes the queue and stops later highlighting.

@@ -1,15 +1,18 @@
 /*
  * Lists twenty English phrases with Indonesian translations under a titled header and reads the
- * English text of a tapped phrase aloud. onCreate runs in three stages. It first decrypts an ad
+ * English text of a tapped phrase aloud. A tap on the header reads the whole list in order,
+ * checking and scrolling to each row as it is spoken, and a second tap stops it. onCreate runs in
+ * three stages. It first decrypts an ad
  * unit id and begins loading an interstitial. It then builds the phrase list, the speech engine
  * and the click handling. Last, it decrypts a second unit id for a banner. onBackPressed shows the
- * interstitial if it has loaded by then and otherwise finishes at once. onDestroy releases the
- * speech engine.
+ * interstitial if it has loaded by then and otherwise finishes at once. onPause ends a read-through
+ * in progress and onDestroy releases the speech engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lesson.Hafalan21BackHandler;
 import app.lesson.Phrase;
@@ -30,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -47,6 +52,14 @@
      * asynchronous init succeeds.
      */
     public TextToSpeech speech;
+    /**
+     * Set in onInit once the engine reports success; until then taps only show a message.
+     */
+    public boolean speechReady;
+    /**
+     * True while the whole list is being read in order after a tap on the header.
+     */
+    public boolean readingAll;
 
     @Override
     public void onBackPressed() {
@@ -125,16 +138,59 @@
                 new Phrase("20\t", "\tWhat were you looking for?\t", "\tApa yang kamu cari?\t"),
         };
 
-        // onInit arrives later, and the UK locale and rate are applied only if the status is not
-        // ERROR.
+        // onInit arrives later, and the UK locale, rate and progress listener are applied only if
+        // the status is not ERROR; only then is the engine marked ready.
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR){
-                    speech.setLanguage(Locale.UK);
+                    int result = speech.setLanguage(Locale.UK);
+                    // The engine still speaks with its default voice, so a missing UK voice only warns.
+                    if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        Toast.makeText(Hafalan21Activity.this, "Suara bahasa Inggris belum terpasang", Toast.LENGTH_LONG).show();
+                    }
 
                     // 0.5f plays speech at half the normal speed.
                     speech.setSpeechRate(0.5f);
+
+                    // Progress callbacks arrive off the main thread, so list changes are posted to it.
+                    speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUtteranceStarted(utteranceId);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUtteranceDone(utteranceId);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(readingAll){
+                                        endReadingAll();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    speechReady = true;
+                }
+                else {
+                    Toast.makeText(Hafalan21Activity.this, "Suara tidak tersedia", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -143,10 +199,24 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-                // position 0 is the header view
-                if(position > 0){
+                // position 0 is the header view; a tap there starts or stops reading the whole list
+                if(!speechReady){
+                    Toast.makeText(Hafalan21Activity.this, "Suara belum siap", Toast.LENGTH_SHORT).show();
+                }
+                else if(position == 0){
+                    if(readingAll){
+                        stopReadingAll();
+                        Toast.makeText(Hafalan21Activity.this, "Berhenti membaca", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        readAllPhrases(phrases);
+                        Toast.makeText(Hafalan21Activity.this, "Membaca semua hafalan", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else {
                     // Position 14 speaks phrases[13]; QUEUE_FLUSH interrupts any phrase still
-                    // being read.
+                    // being read and drops the rest of a read-through, which therefore ends here.
+                    readingAll = false;
                     speech.speak(phrases[position-1].english.toString(), TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
@@ -160,7 +230,8 @@
         TextView judul = header.findViewById(R.id.judul);
         judul.setText("Hafalan 21");
         // Added before setAdapter, which older Android versions require; from here on, list
-        // positions run one ahead of array indexes.
+        // positions run one ahead of array indexes. The header stays selectable, so a tap on it
+        // reaches the click listener at position 0.
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
 
@@ -202,6 +273,63 @@
 
     }
 
+    /**
+     * Speaks every phrase in list order. Each utterance is tagged with its list position, so the
+     * progress listener can check the row being read and scroll it into view.
+     */
+    @SuppressWarnings("deprecation")
+    public void readAllPhrases(Phrase[] phrases) {
+        if(phrases.length == 0){
+            return;
+        }
+        readingAll = true;
+        listView.clearChoices();
+        listView.requestLayout();
+        for(int i = 0; i < phrases.length; i++){
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i + 1));
+            // The first phrase flushes whatever is playing; the rest queue up behind it.
+            speech.speak(phrases[i].english.toString(), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    public void onUtteranceStarted(String utteranceId) {
+        // Callbacks left over from a stopped or flushed read-through are ignored.
+        if(!readingAll || utteranceId == null){
+            return;
+        }
+        int position = Integer.parseInt(utteranceId);
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+    }
+
+    public void onUtteranceDone(String utteranceId) {
+        // The count includes the header, so the last phrase sits at the count minus one.
+        if(readingAll && String.valueOf(listView.getCount() - 1).equals(utteranceId)){
+            endReadingAll();
+        }
+    }
+
+    public void stopReadingAll() {
+        speech.stop();
+        endReadingAll();
+    }
+
+    public void endReadingAll() {
+        readingAll = false;
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for the interstitial, ends a read-through in progress.
+        if(readingAll){
+            stopReadingAll();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine that onCreate created.
